The hidden debug jobs are only checked for what happens once the user confirms. Nothing checks that the server address and the session stay untouched while an address is merely typed, or when the debug screen is left without confirming. A screen that switched servers or signed the user out too early would pass today. Please cover that: until confirmation, the stored server, the signed-in state and the home screen must stay as they were, also after going back. Likewise, a pass-training run must submit its exam exactly once, so a stray extra submission gets noticed.

The server switch is a drastic action: confirming it stores a new address, closes the debug screen and ends the session. The present test taps the train name until the debug screen opens, types an address, clicks okBT and then looks at the results. Every check on the switch comes after that click, so the test proves that the switch happens but not that the click is what causes it.

That gap is easy to show. Suppose the debug screen stored the address as soon as the text field changed. Under the present lines the stored value is read only after okBT, it equals "http://" plus the typed text, and the test passes. Suppose instead that opening the debug screen already ended the session: the later checks would probably be satisfied just the same, because they only ask for the end state.

So I want the same state examined before the confirmation, and also on the path where no confirmation ever comes. The state that matters is the address under KEY_BASE_URL, whether TokenManager still reports a signed-in user, whether home is finishing, and whether another screen has been started. These belong together, since a half-done switch would show in any one of them, so I put them in a helper, assertNotSwitched, which takes the home activity and the address stored beforehand.

In the existing case I read the stored address just before typing and call the helper between setText and the okBT click. I also assert there that the debug screen is not finishing, which gives the later assertTrue on isFinishing a real before and after. The confirmed path is otherwise unchanged: the same address is typed, the same button is clicked, and the stored result must still be "http://" plus the typed text.

The unconfirmed path deserves its own test, because going back and confirming cannot both be exercised on one debug screen. It opens home, taps ten times, types an address, checks that nothing has switched, goes back, and checks again. Going back through onBackPressed is closer to what a user does than calling finish directly, and it would also catch a screen that saved its text on the way out. I assert that the debug screen is finishing, so that the second check really speaks about a screen that has been left.

The choice of typed text matters here. The confirmed case types the stand-in's own address without its scheme. The app probably has to be pointed at that same address to reach the stand-in at all, so the value may be stored already. If it is, an early save would write the identical string and a comparison would see nothing. In the unconfirmed case I therefore append "/unconfirmed" to the typed text. A premature save then leaves a stored value ending in that suffix, which cannot equal the one read at the start. Nothing connects to that address, as it is never confirmed.

The expected value is read from the preferences instead of being assumed to be null or the stand-in's address. storedServer returns null when nothing is stored, and comparing null with null is just as valid: it says that no address has appeared. That keeps the test independent of how the setup points the app at its backend. Because the same lookup is now needed in three places, the confirmed case uses storedServer as well.

Checking that something has not happened is harder than waiting for it. A sign-out may be posted to the main thread and take effect only when the queue runs, and an immediate assertion would miss it. The helper therefore idles the main looper before it looks. That does not cover work still waiting on a network reply in the background, and I do not want a fixed sleep for that. The stored address and the work already queued are what this check can pin reliably.

Reaching the debug screen takes ten taps, and the new test needs the same gesture. Copying the loop would leave two versions of it, so I move it into tapTrainName with a count. The existing case calls it with 9, asserts that no activity has been started, and calls it with 1. The present loop runs i from 0 to 8 and is followed by a single click, so the taps and the check between them are the same as now. The new test passes 10 and relies on open to assert that DebugActivity is what was started.

Pass training has the same kind of blind spot. The body is taken from sent, which returns the first request matching the method and path. If choosing the feedback also posted an exam with feedback 3, there would be two requests under "POST /lessons/L1/exam"; sent would hand back the first, its body would satisfy every condition, and the test would pass. With sentOnce the count is 2 where 1 is expected, and the failure names the key. With a single request the count is 1 and the body is the very one examined today.

I prefer a second lookup over making sent itself strict. Its documented contract is to return the first match or null, and a repeated read is not necessarily a fault, whereas a repeated submission is. sentOnce also handles the missing request better: with no match it fails with a count of 0 before anyone reads body, where a null from sent would only surface as a NullPointerException. Like sent, it ignores the query, so two posts that differ only there still count as two.

What the tests should pin down, then, is this: typing alone changes nothing, going back changes nothing, the okBT click still changes everything it does today, and one exam is posted per run. I assume that the sign-in helper leaves TokenManager reporting a signed-in user; the existing final assertion that it no longer does so only makes sense on that basis, but it is worth checking on the first run. No application code is involved, and the one new import is Looper.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,28 +46,50 @@
         PreferenceUtils.getInstance(AppRun.app()).putString("PUSH_ID_KEY_FOR_MIUI", "mi-1");
         HomeActivity.startHome(AppRun.app());
         Activity home = open(HomeActivity.class);
-        View trainName = home.findViewById(R.id.train_name);
         // Nine taps must start nothing; only the tenth opens the debug screen.
-        for (int i = 0; i < 9; i++) {
-            trainName.performClick();
-        }
+        tapTrainName(home, 9);
         assertEquals(null, Shadows.shadowOf(home).peekNextStartedActivity());
-        trainName.performClick();
+        tapTrainName(home, 1);
 
         Activity debug = open(DebugActivity.class);
         assertEquals("小米：mi-1,", ((TextView) debug.findViewById(R.id.push_service)).getText().toString());
+        String server = storedServer();
         String typed = b.baseUrl().replace("http://", "");
         ((EditText) debug.findViewById(R.id.debug_edittext)).setText(typed);
+        // Typing alone must neither close the debug screen nor switch anything.
+        assertFalse(debug.isFinishing());
+        assertNotSwitched(home, server);
         // Confirming must finish the debug screen at once and store the address under
         // KEY_BASE_URL.
         debug.findViewById(R.id.okBT).performClick();
         assertTrue(debug.isFinishing());
-        assertEquals("http://" + typed, PreferenceUtils.getInstance(AppRun.app()).getString(PrefKeys.KEY_BASE_URL, null));
+        assertEquals("http://" + typed, storedServer());
         // The sign-out is expected to finish home, start the login screen from it and leave no
         // signed-in token.
         AppRun.await("logout", home::isFinishing);
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(TokenManager.getInstance(AppRun.app()).isLoggedIn());
+    }
+
+    @Test
+    public void z1_leavingDebugWithoutConfirmingKeepsServerAndSession() throws Exception {
+        BackendStandIn b = AppRun.backend();
+        AppRun.signIn("t1");
+        String server = storedServer();
+        HomeActivity.startHome(AppRun.app());
+        Activity home = open(HomeActivity.class);
+        tapTrainName(home, 10);
+
+        Activity debug = open(DebugActivity.class);
+        // The stand-in's own address may be the stored one already, so the typed text differs
+        // from it. Otherwise a save made too early would go unnoticed.
+        String typed = b.baseUrl().replace("http://", "") + "/unconfirmed";
+        ((EditText) debug.findViewById(R.id.debug_edittext)).setText(typed);
+        assertNotSwitched(home, server);
+        // Going back must close the debug screen and drop the typed address.
+        debug.onBackPressed();
+        assertTrue(debug.isFinishing());
+        assertNotSwitched(home, server);
     }
 
     @Test
@@ -101,7 +124,9 @@
         AppRun.await("the server's reply listed", () -> list.getAdapter().getItemCount() == 1);
         // The posted body must carry both exam segments and feedback 3, and must not carry the
         // rest item.
-        String body = sent(b, "POST /lessons/L1/exam").body;
+        // Choosing the feedback must not have posted anything by itself, so there is exactly one
+        // such request.
+        String body = sentOnce(b, "POST /lessons/L1/exam").body;
         assertTrue(body, body.contains("\"title\":\"A\"") && body.contains("\"title\":\"B\"")
                 && body.contains("\"feedback\":3") && !body.contains("rest"));
     }
@@ -116,6 +141,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the train name on the home screen the given number of times, without a pause. */
+    private static void tapTrainName(Activity home, int times) {
+        View trainName = home.findViewById(R.id.train_name);
+        for (int i = 0; i < times; i++) {
+            trainName.performClick();
+        }
+    }
+
+    /** Returns the address stored under KEY_BASE_URL, or null if there is none. */
+    private static String storedServer() {
+        return PreferenceUtils.getInstance(AppRun.app()).getString(PrefKeys.KEY_BASE_URL, null);
+    }
+
+    /**
+     * Checks that no part of the server switch has happened: the given address is still the stored
+     * one, the user is signed in, and home is open and has started no other screen.
+     */
+    private static void assertNotSwitched(Activity home, String server) {
+        // A sign-out may be waiting on the main thread, so what is queued there runs first.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server, storedServer());
+        assertTrue(TokenManager.getInstance(AppRun.app()).isLoggedIn());
+        assertFalse(home.isFinishing());
+        assertEquals(null, Shadows.shadowOf(home).peekNextStartedActivity());
+    }
+
     /**
      * Matches on method and path only, ignoring the query, and returns the first such request, or
      * null if none was sent.
@@ -128,4 +179,16 @@
         }
         return null;
     }
+
+    /** Like {@link #sent}, but fails unless exactly one such request was sent. */
+    private static BackendStandIn.Request sentOnce(BackendStandIn b, String key) {
+        int count = 0;
+        for (BackendStandIn.Request r : b.requests()) {
+            if (key.equals(r.method + " " + r.path)) {
+                count++;
+            }
+        }
+        assertEquals(key, 1, count);
+        return sent(b, key);
+    }
 }
